Tapping a fan tag tile sends a request to wear or remove the tag, but nothing on screen changes until fresh data arrives. The user can't tell whether the tap registered, and tapping again just sends the same request.

A tapped tile should look dimmed at once and ignore further taps while its request is open. It should return to normal when the list arrives with the requested state or without that tag, after about five seconds with no such answer, or when the grid leaves the window. Other tiles and the send-a-gift message must behave as they do now.

The tap handler has two outcomes for a tile. The host's own tile at level -1 shows a toast, and every other tile calls setTagStatus with the uid and the inverse of tag.isChosen(). Nothing else happens in that second branch, and its own comment says so: the tile keeps its look until the adapter is notified again. From the user's side, a tap that worked and a tap that missed look the same.

The missing feedback also causes a second problem. The value sent is computed from isChosen() at the moment of the tap, so as long as the tag object is unchanged, another tap computes the same value. Take a tag with uid "42" that is not worn. Today the first tap sends ("42", true), and an impatient second tap sends ("42", true) again. The user probably thinks the second tap did something different, and it did not.

What I need is a notion of an open request per tag, held by the grid, recording which state was asked for. A map from uid to a small request object does that. With it, the same two taps on "42" send one request: the first stores an entry with chosen set to true and dims the tile, and the second finds that entry still unmet and does nothing. A tap on a different tile has no entry of its own, so it goes through normally.

I considered flipping the tile to its worn look immediately. That would feel faster, but it asserts something this view doesn't know. The call returns nothing that the handler uses, so a refused request would leave a tile claiming to be worn. Wearing one tag may also take another off, and that rule would have to be guessed here. Dimming only claims that a request is on its way, which is true.

The next question is when waiting ends. The natural signal is setTags, since that is how new data reaches the grid. Clearing every entry on each call would be too blunt, because a list fetched before the request was handled could arrive in between. So I compare: if the arriving tag "42" still has isChosen() false, the entry stays and the tile remains dimmed; if it is true, the entry goes and the full redraw that setTags already triggers shows the tile normally. If the tag is no longer in the list, the entry goes as well.

There has to be a way out when no such answer comes, or a failed request would lock a tile for good. Each request is therefore also a Runnable posted with a five second delay. When it runs, it checks that it is still the current entry for its uid, removes itself and has the tile redrawn. Five seconds is a judgement: long enough for an ordinary slow reply, short enough that a failure doesn't leave the tile unusable. A reply that comes later still works, because setTags redraws everything anyway.

The check for waiting compares the requested state with the tag's current state instead of only looking for an entry. The list is kept by reference, so a tag object could be changed in place without setTags being called. In that case the entry no longer counts as unmet and the tile accepts taps again, even before the timeout tidies it up.

For redrawing one tile, the payload overload of onBindViewHolder is the obvious route, but at present it is hollow. It loops over the payloads, casts each String to a local, fetches the tag and then does nothing with either. A String payload therefore leaves the tile exactly as it was. I replace that loop with one recognised payload. If the tag is waiting, only the dimming is applied; if it isn't, the tile gets a full bind, so the end of a wait also picks up anything that changed in place. Any other payload still redraws nothing, as today, and the bounds test on tagList remains.

The full bind has to set the opacity as well, in both directions. Holders are recycled, so a holder dimmed for "42" can later be handed to another tag, and it would stay at half opacity if the bind only ever dimmed. One helper that chooses 0.5 or 1 from the tag's waiting state, called from both paths, rules that out.

The order inside the tap handler matters. The entry is stored before setTagStatus is called, because that call might lead straight back into setTags; I don't know that it does, but storing first is correct either way. If the order were reversed, a synchronous answer would find no entry to settle, and the tile would then be marked as waiting for something already delivered.

The toast branch stays first and untouched. A host tile at level -1 never starts a request and so never dims through a tap. The waiting test sits only on the branch that talks to the manager, which keeps the gift message repeatable exactly as it is.

Leaving the window needs handling too. The fans board reaches this grid through a holder and calls setTags(tag, hostId) on it, so the grid is probably recycled along with its row. On detach I cancel the posted timeouts, notify the affected tiles and clear the map, so no timer keeps a departed view alive and a reattached grid doesn't show a tile stuck dim. The cost is that a request still in flight is forgotten, and a tap after reattaching can send it again. I accept that over carrying timers across detachment.

A null list deserves a mention because setTags returns early for it after storing the host id. Settling happens after that return, so open requests and their timeouts carry on, which fits the old tiles staying on screen. The method comment should say so, and the comments at the top of the file and on the class need to describe the waiting behaviour, since the claim that nothing follows a request stops being true.

Tests should pin down that two quick taps produce one setTagStatus call and that a different tile can still be tapped meanwhile. They should feed setTags the old state, then the requested one, and expect the tile to stay at 0.5 and then return to 1. Letting five seconds pass should restore the tile and let the next tap send again. I would also cover a list that no longer contains the tag, a detach with a request open, and the gift toast on the host tile at level -1.

@@ -3,8 +3,9 @@
  * Callers supply the list and the current host id through setTags. The list is kept by reference
  * and read directly by the inner adapter. Each tile's background, flag, info area and text colours
  * are worked out from three things: whether the tag is chosen, whether it belongs to hostId, and
- * its level. Tile clicks come back to this view's onClick, and the grid does not rebind itself
- * after asking SyviFenManager to change a tag.
+ * its level. Tile clicks come back to this view's onClick. After asking SyviFenManager to change
+ * a tag, the grid dims that tile and ignores taps on it until setTags brings the requested state,
+ * the tag leaves the list, the wait times out or the grid leaves the window.
  */
 package com.app.user.syviFen;
 
@@ -32,11 +33,15 @@
 
 import com.app.livesdk.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FrameLayout with a grid of fan tags for one host. Tapping a tile toggles its worn state through
- * SyviFenManager, except for the current host's tile at level -1.
+ * SyviFenManager, except for the current host's tile at level -1. A tile whose request is still
+ * open is drawn dimmed and does not send another one.
  */
 public class MySyviFenGridView extends FrameLayout implements View.OnClickListener {
 
@@ -58,6 +63,26 @@
      * Taken from the application, not from the view's own context.
      */
     public Resources resources = AppState.application.getResources();
+
+    /**
+     * Adapter payload for a tile whose wear request has just started or ended.
+     */
+    public static final String PAYLOAD_WEAR_REQUEST = "wear_request";
+
+    /**
+     * How long a tile waits for its requested state before it accepts taps again.
+     */
+    public static final long WEAR_REQUEST_TIMEOUT_MS = 5000L;
+
+    /**
+     * Opacity of a tile that is waiting.
+     */
+    public static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * Open wear requests by tag uid, at most one for each tag.
+     */
+    public Map<String, WearRequest> wearRequests = new HashMap<>();
 
     public MySyviFenGridView(Context context) {
         this(context, null);
@@ -83,8 +108,22 @@
     }
 
     /**
+     * Drops every open request, so no timeout keeps running for a view that has left the window.
+     * The tiles are notified first and come back undimmed if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        for (WearRequest request : wearRequests.values()) {
+            removeCallbacks(request);
+            notifyTile(request.uid);
+        }
+        wearRequests.clear();
+    }
+
+    /**
      * hostId is stored even when tags is null. In that case the old tiles stay on screen and are
-     * not rebound against the new host.
+     * not rebound against the new host, and open wear requests go on waiting.
      */
     public void setTags(List<FanTag> tags, String hostId) {
         this.hostId = hostId;
@@ -94,7 +133,63 @@
         // Kept by reference, so later edits to the caller's list show up only after another
         // notify.
         tagList = tags;
+        settleWearRequests();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the requests that the current list answers: the tag now has the requested state, or it
+     * is no longer listed. A list that still carries the old state leaves the request open.
+     */
+    public void settleWearRequests() {
+        Iterator<WearRequest> iterator = wearRequests.values().iterator();
+        while (iterator.hasNext()) {
+            WearRequest request = iterator.next();
+            FanTag tag = findTag(request.uid);
+            if (tag == null || tag.isChosen() == request.chosen) {
+                removeCallbacks(request);
+                iterator.remove();
+            }
+        }
+    }
+
+    public FanTag findTag(String uid) {
+        for (FanTag tag : tagList) {
+            if (TextUtils.equals(tag.uid, uid)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the tag as waiting for the given state, dims its tile and starts the timeout.
+     */
+    public void startWearRequest(String uid, boolean chosen) {
+        WearRequest request = new WearRequest(uid, chosen);
+        WearRequest previous = wearRequests.put(uid, request);
+        // An entry can be left over when its tag was changed in place without a setTags call.
+        if (previous != null) {
+            removeCallbacks(previous);
+        }
+        postDelayed(request, WEAR_REQUEST_TIMEOUT_MS);
+        notifyTile(uid);
+    }
+
+    /**
+     * Compares with the tag's present state, so a tag changed in place stops waiting at once.
+     */
+    public boolean isWaiting(FanTag tag) {
+        WearRequest request = wearRequests.get(tag.uid);
+        return request != null && request.chosen != tag.isChosen();
+    }
+
+    public void notifyTile(String uid) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (TextUtils.equals(tagList.get(i).uid, uid)) {
+                adapter.notifyItemChanged(i, PAYLOAD_WEAR_REQUEST);
+            }
+        }
     }
 
     @Override
@@ -109,10 +204,12 @@
             // shows the syvifen_send_gift_to_get toast instead of toggling.
             if (TextUtils.equals(tag.uid, hostId) && tag.level == -1) {
                 ToastUtils.showToastRes(AppState.application, R.string.syvifen_send_gift_to_get, Toast.LENGTH_LONG);
-            } else {
-                // Only the request is sent here; the tile keeps its look until the adapter is
-                // notified again.
-                SyviFenManager.getInstance().setTagStatus(tag.uid, !tag.isChosen());
+            } else if (!isWaiting(tag)) {
+                // Recorded before the call, so an answer that reaches setTags during the call
+                // still finds the request to settle.
+                boolean chosen = !tag.isChosen();
+                startWearRequest(tag.uid, chosen);
+                SyviFenManager.getInstance().setTagStatus(tag.uid, chosen);
             }
         }
     }
@@ -135,17 +232,20 @@
             return new GridTagHolder(v);
         }
 
-        // String payloads trigger no redraw of the item
+        // PAYLOAD_WEAR_REQUEST is the only payload that redraws the item; others are ignored
         @Override
         public void onBindViewHolder(GridTagHolder holder, int position, List<Object> payloads) {
             if (payloads != null && !payloads.isEmpty()) {
-                for (Object obj : payloads) {
-                    if (obj == null || (!(obj instanceof String))) {
-                        continue;
-                    }
-                    String message = (String) obj;
-                    if (tagList != null && tagList.size() > position) {
-                        FanTag tag = tagList.get(position);
+                if (!payloads.contains(PAYLOAD_WEAR_REQUEST)) {
+                    return;
+                }
+                if (tagList != null && tagList.size() > position) {
+                    FanTag tag = tagList.get(position);
+                    if (isWaiting(tag)) {
+                        bindWaitingLook(holder, tag);
+                    } else {
+                        // The wait is over, so also pick up whatever changed in the tag meanwhile.
+                        onBindViewHolder(holder, position);
                     }
                 }
             } else {
@@ -189,6 +289,7 @@
             }
 
             holder.syviFenView.bindTag(tag);
+            bindWaitingLook(holder, tag);
 
             // Tests the visibility set just above, so level and progress are filled in only when
             // the info area is shown.
@@ -234,6 +335,14 @@
             holder.container.setOnClickListener(MySyviFenGridView.this);
         }
 
+        /**
+         * Sets the opacity both ways, because a recycled holder may still be dimmed for another
+         * tag.
+         */
+        public void bindWaitingLook(GridTagHolder holder, FanTag tag) {
+            holder.container.setAlpha(isWaiting(tag) ? WAITING_ALPHA : 1f);
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
@@ -242,6 +351,34 @@
         @Override
         public int getItemCount() {
             return tagList != null ? tagList.size() : 0;
+        }
+    }
+
+    /**
+     * One request to wear or remove a tag. It is posted as its own timeout: running it ends the
+     * wait and gives the tile its normal look back.
+     */
+    public class WearRequest implements Runnable {
+
+        public final String uid;
+        /**
+         * The state asked for, not the state the tag had when it was tapped.
+         */
+        public final boolean chosen;
+
+        public WearRequest(String uid, boolean chosen) {
+            this.uid = uid;
+            this.chosen = chosen;
+        }
+
+        @Override
+        public void run() {
+            // A newer request for the same tag has its own timeout.
+            if (wearRequests.get(uid) != this) {
+                return;
+            }
+            wearRequests.remove(uid);
+            notifyTile(uid);
         }
     }
 
